Several request paths in the home course presenter fail badly when something goes wrong. A discovery load that finishes without a model is handed to the view as a success carrying null. The float banner result calls the view even after it has been detached. One null entry in the strategy list throws away the whole strategy update. The live subscription wrapper lets a failing model call escape instead of reporting it as an error.

Each failure should end in a defined outcome: a clear failure for the view, or a partial result where one is still usable.

The presenter turns each request into an RxJava subscription. The discovery load is the one path with a real failure channel to the view: onError calls onGetDiscoverModelFailure and onNext calls onGetDiscoverModelSuccess, both only while isActive() holds. Apart from getHotGoods, the other paths go through MvpUtils.subscribeWithoutLoading with a success action and an error action. Every error action is empty. Any mistake inside a success action is therefore lost, and so is any mistake the model or API makes.

In getDiscoverModel, onNext passes whatever the model emits straight to onGetDiscoverModelSuccess. If mModel.load emits null, the view gets a success callback with a null HomeCourseBean. It either crashes while rendering or shows an empty tab as if the load had worked. A load that produced nothing is a failure, and the view already has a callback for failures. The fix is to send a null model to onGetDiscoverModelFailure with an IllegalStateException whose message names the request. The example below shows the format. The view sees this difference: a null model no longer arrives as a success, it arrives as a failure. Non-null models and real errors keep the path they have today.

For the message I want categoryId, type and page. Together they tell which tab and page came back empty. I leave out passport on purpose. It is the caller's account token, as the fragment obtains it from the account service, and it adds nothing to describing a failed load. I build the text in a small private static helper so the wording lives in one place. The anonymous Subscriber captures categoryId, type and page. They are method parameters that are never reassigned, so they are effectively final. The same pattern is already used with liveId and isSubscribe further down.

An example: categoryId 5, type 2, page "home", and the model emits null. The present code calls onGetDiscoverModelSuccess(null). The new code calls onGetDiscoverModelFailure with an IllegalStateException carrying "discover request (categoryId=5, type=2, page=home) returned no model". With a non-null model and the same arguments, both versions call onGetDiscoverModelSuccess(model). I restructure onNext with an early return when isActive() is false. This keeps the rule stated in the onError comment, that the same guard appears in onNext.

getFloatBanner has the opposite gap. Its success action calls getMvpView().onGetFloatBanner with no isActive() check. A banner response that lands after the fragment has detached probably gets a null view from getMvpView(), and the call then throws. The discovery path guards against exactly this case. I add the same isActive() guard at the top of the success action. I also return early on a null response. A null FloatWindowRes would throw on isSuccessful(), and treating it as unsuccessful matches what the method already does with a successful response that has null data: nothing reaches the view. The comment above the method says which responses the view hears, so I extend it to mention the isActive() condition.

I considered letting these callbacks throw and relying on subscribeWithoutLoading to route the exception to the error action. The error actions are empty, though, and the view contract has no banner-failure callback to call. Making the success action defensive is the only way to get a defined outcome without inventing view methods that live elsewhere.

updateLiveSubscribeState wraps the synchronous model call in Observable.create. If mModel.updateLiveSubscribeState throws, the exception escapes call(). RxJava 1 probably catches it and turns it into onError, but that depends on how the subscription is assembled, which is inside subscribeWithoutLoading. The OnSubscribe also ignores whether the subscriber has already unsubscribed. I make the contract explicit in four steps. First, return at once if the subscriber is already unsubscribed. Then wrap the model call in try/catch of Exception and pass a caught exception to subscriber.onError. After that, emit nothing more. Finally, emit 1 and complete only if the subscriber is still subscribed. Catching Exception is safe to compile here, because the current call needs no throws clause, so the model method probably declares no checked exceptions. I pass the original exception through unwrapped. Nothing downstream inspects it today, and wrapping it would only add a layer. The comment above the method says the Observable emits 1 and completes once the call returns. That stays true, but I add what happens when the call throws.

getStrategy has the most fragile success action. It iterates strategyRes.getData() and calls strategyBean.getStrategyType() on every element. A single null element throws a NullPointerException in the middle of the loop. The map is never handed to StrategyManager, even though the beans before and after the null one were valid. The exception probably ends up in the empty error action, so the loss is silent. I skip null beans so the rest of the list still produces a map. The existing isEmpty() check then decides whether anything is stored.

An example for getStrategy: the data list holds a bean of type 1, then null, then a bean of type 2. Today the loop throws on the second element and StrategyManager is not updated for that secondCategoryId. With the change, the map holds keys 1 and 2 and is stored. If the list holds only nulls, the map stays empty and nothing is stored, as with an empty list today. I also return early on a null StrategyRes, which would otherwise throw on isSuccessful(). The comment listing the cases that leave StrategyManager untouched now includes a null response and a list with no non-null beans. The comment about later beans replacing earlier ones of the same type stays correct: types [1, 2, 1] still give two entries.

I do not touch getHotGoods. Its handlers are placeholders with no view method to call, and any error handling there would be invented behaviour. The empty error actions also stay as they are. There is no failure callback for banners, strategies or live subscriptions in the contract, and inventing one would mean defining methods elsewhere. The gains here are that malformed data no longer costs valid data, that detached views are not touched, and that a null discovery result becomes a proper failure.

Callers are unaffected at the API level. The fragment constructs the presenter the same way and calls getDiscoverModel, updateLiveSubscribeState and getFloatBanner with the same arguments. The one observable difference is the discovery failure for a null model, which the view already handles through onGetDiscoverModelFailure.

A test should pin down several things. A null emission from mModel.load produces exactly one failure callback, with the message built from categoryId, type and page, and no success callback. A detached view receives nothing from getFloatBanner. A strategy list of a type-1 bean, a null and a type-2 bean stores a two-entry map for the category, while an all-null list stores nothing. When updateLiveSubscribeState's model call throws, the subscriber sees onError and never onNext.

@@ -43,6 +43,14 @@
         mApi = api;
     }
 
+    /**
+     * Describes a discovery request for failure messages. The passport is left out on purpose: it
+     * identifies the account and says nothing about which tab or page failed.
+     */
+    private static String describeDiscoverRequest(int categoryId, int type, String page) {
+        return "discover request (categoryId=" + categoryId + ", type=" + type + ", page=" + page + ")";
+    }
+
     @Override
     public void getDiscoverModel(String passport, int categoryId, boolean hasData, int type, String page) {
         // Work runs on Schedulers.io() and callbacks land on the Android main thread, so the view
@@ -67,9 +75,17 @@
 
                     @Override
                     public void onNext(HomeCourseBean model) {
-                        if (isActive()) {
-                            getMvpView().onGetDiscoverModelSuccess(model);
-                        }
+                        if (!isActive()) {
+                            return;
+                        }
+                        if (null == model) {
+                            // A load that yields no model is a failure, not an empty success: the
+                            // view gets an exception naming the request instead of a null model.
+                            getMvpView().onGetDiscoverModelFailure(new IllegalStateException(
+                                    describeDiscoverRequest(categoryId, type, page) + " returned no model"));
+                            return;
+                        }
+                        getMvpView().onGetDiscoverModelSuccess(model);
                     }
                 }));
     }
@@ -107,11 +123,16 @@
     @Override
     public void getFloatBanner(int secondCategoryId) {
         // secondCategoryId is passed along with the fixed arguments 1 and 8. The view hears only
-        // responses that are successful and carry non-null data.
+        // responses that are successful and carry non-null data, and only while isActive() holds,
+        // because the response can arrive after the view has been detached. A null response is
+        // treated like an unsuccessful one.
         MvpUtils.subscribeWithoutLoading(mApi.getFloatWindow(secondCategoryId, 1, 8), getCompositeSubscription(),
                 getMvpView(), new Action1<FloatWindowRes>() {
                     @Override
                     public void call(FloatWindowRes floatWindowRes) {
+                        if (!isActive() || null == floatWindowRes) {
+                            return;
+                        }
                         if (floatWindowRes.isSuccessful() && null != floatWindowRes.getData()) {
                             getMvpView().onGetFloatBanner(floatWindowRes.getData());
                         }
@@ -127,15 +148,28 @@
     @Override
     public void updateLiveSubscribeState(long liveId, int isSubscribe) {
         // The model call is synchronous, so it is wrapped in an Observable that emits 1 and
-        // completes once the call returns, and the emitted value is not used. liveId and
-        // isSubscribe are captured by the anonymous class, which requires them to be effectively
-        // final.
+        // completes once the call returns, and the emitted value is not used. If the call throws,
+        // the exception is delivered through onError and nothing is emitted. A subscriber that
+        // has already unsubscribed receives nothing. liveId and isSubscribe are captured by the
+        // anonymous class, which requires them to be effectively final.
         MvpUtils.subscribeWithoutLoading(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                mModel.updateLiveSubscribeState(liveId, isSubscribe);
-                subscriber.onNext(1);
-                subscriber.onCompleted();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    mModel.updateLiveSubscribeState(liveId, isSubscribe);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(1);
+                    subscriber.onCompleted();
+                }
             }
         }), getCompositeSubscription(), getMvpView(), new Action1<Integer>() {
             @Override
@@ -156,16 +190,24 @@
                 getMvpView(), new Action1<StrategyRes>() {
                     @Override
                     public void call(StrategyRes strategyRes) {
+                        if (null == strategyRes) {
+                            return;
+                        }
                         if (strategyRes.isSuccessful() && null != strategyRes.getData()) {
                             // Builds a map keyed by getStrategyType(). Because HashMap.put lets a
                             // later bean replace an earlier one of the same type, types [1, 2, 1]
-                            // give two entries, with the third bean under key 1.
+                            // give two entries, with the third bean under key 1. Null entries are
+                            // skipped so that one bad element does not discard the valid ones.
                             Map<Integer, StrategyBean> strategyMap = new HashMap<>();
                             for (StrategyBean strategyBean : strategyRes.getData()) {
+                                if (null == strategyBean) {
+                                    continue;
+                                }
                                 strategyMap.put(strategyBean.getStrategyType(), strategyBean);
                             }
-                            // An unsuccessful response, null data or an empty data list leaves
-                            // StrategyManager not updated for secondCategoryId.
+                            // A null or unsuccessful response, null data, or a data list without
+                            // any non-null bean leaves StrategyManager not updated for
+                            // secondCategoryId.
                             if (!strategyMap.isEmpty()) {
                                 StrategyManager.getInstance().setStrategyMap(secondCategoryId, strategyMap);
                             }
